The subscriber screen's creation code is harder to follow than it needs to be. The "reuse the host's TechInfo or fetch a new one" decision is spread over nested branches, with the same fetch written twice. The host is also asked for its TechInfo up to three times for one decision. The view setup looks up the root view again instead of using the one it is given, and it computes the juridical flag through a redundant ternary. Please simplify this code without changing what the screen loads, what it hands to the host, or how the pager is set up.

Today onCreateView decides where the subscriber's TechInfo comes from with two nested ifs. The outer one checks whether mListener.requestTechInfo() is non-null. The inner one compares the login with the host's copy and, depending on the result, either builds a new PostQuery and wraps postQuery.getTechInfo(login) in a new TechInfo, or calls requestTechInfo() a third time and takes that result. The outer else repeats the same two query lines. So the fetch exists twice, and the only real rule hides in the nesting: reuse the host's data when it is there and belongs to the same login, otherwise query.

That rule fits in one condition joined with &&: the host's TechInfo is non-null and its user's login equals ours. If that holds, the host's object is the answer. In every other case we query once. I want that decision in one small private method that returns the TechInfo, with a name that says what it does. onCreateView then only reads the login, sets the title, assigns techInfo from the method, takes userUtm from it, and hands techInfo to the host. That is the sequence the class comment already describes.

Inside the method I ask the host once and keep the answer in a local. The present code calls requestTechInfo() up to three times for one decision. This is probably harmless if the host just returns a field, but it reads as if each call might answer differently. One call also makes it obvious that the object we compare is the object we reuse. postQuery stays a field and is still assigned on the query path, the same as now. I do not turn it into a local, because that is not part of this cleanup.

I also considered keeping the nesting and only pulling the two query lines into a fetch helper. That would remove the textual duplication but keep the awkward shape, where the reuse condition is split over two ifs and an else that lives far from its if. The single combined condition is shorter and puts the whole rule in one place, so I prefer it. The example comment about "user1" and "user2" moves into the new method's doc comment, since that is where the decision now lives. I extend it to mention the case where the host holds nothing, so the comment stays true and complete.

The method uses mListener and login without checks of its own. That is fine, because its only call site sits inside the existing `if(mListener != null)` block, right after login is read from the arguments. The edge cases behave as they do now. If the host's TechInfo has a null UserUtm, the login comparison throws a NullPointerException today and still will. If the login is null and the host holds data, login.equals throws today and still will. Because && short-circuits, a null host TechInfo never reaches that comparison. This matches today's outer null check.

Two examples. Suppose the host holds TechInfo for "user1" and the screen opens "user1". Today requestTechInfo() is called three times, no PostQuery is created, and techInfo is the host's object. With the new method it is called once, no PostQuery is created, and techInfo is the same host object. Now suppose the screen opens "user2". Today requestTechInfo() is called twice, a PostQuery is created, and techInfo is a new TechInfo built from getTechInfo("user2"). With the new method it is called once and the same query is made. With nothing in the host, both versions make exactly one request and one query.

In onViewCreated, the pager and the tab strip are found through getView().findViewById, even though the method already receives that very view as its view parameter. By the time onViewCreated runs, getView() returns the view that onCreateView produced, which is the same object, so using view directly is simpler and changes nothing. The juridical flag is written as `userUtm.getIsJuridical() == 1 ? true : false`. The comparison already yields the boolean, so the ternary adds nothing. I make it a plain boolean from `== 1`. The adapter constructor receives it the same way, through autoboxing if it declares a Boolean parameter. The comment above it, that only the value 1 counts as juridical, stays accurate.

Nothing that callers rely on changes. The screen is still reached by its name through the router with a login, and newInstance still stores it under "login". The listener interface keeps all its methods. onFragmentInteraction still receives the title first and then the TechInfo, before onViewCreated builds the pager, and still receives the ViewPager afterwards. setCurrentItem(2) and setOffscreenPageLimit(6) keep their places and their values. The only visible difference to a host is that requestTechInfo() is called once per screen creation instead of up to three times.

For tests, I would pin down the three paths with a fake host. First, the host returns TechInfo for the same login: the fragment's techInfo is that exact instance, and no network query happens. Second, the host returns TechInfo for a different login: a query is made for the fragment's login. Third, the host returns null: a query is made as well. In every case, onFragmentInteraction(TechInfo) should receive the resolved object, and requestTechInfo() should be invoked exactly once. A second check should cover the juridical flag passed to the adapter: true for getIsJuridical() equal to 1, and false for 0 and for any other value such as 2.

No other part of the class needs to change. The header comment still says that onCreateView reuses or fetches and then hands the result back, and it still warns that onViewCreated depends on userUtm from that step. Both statements remain true, because onCreateView still performs that step through the new method before returning the inflated layout.

@@ -65,6 +65,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the TechInfo for the current login. The host's copy is reused only for the same
+     * subscriber: for example, if the host holds TechInfo for "user1" and this screen opens
+     * "user1", no query is made; opening "user2", or having nothing in the host, issues a new
+     * query through PostQuery.
+     */
+    private TechInfo resolveTechInfo() {
+        TechInfo hostTechInfo = mListener.requestTechInfo();
+        if (hostTechInfo != null && login.equals(hostTechInfo.getUserUtm().getLogin())) {
+            return hostTechInfo;
+        }
+        postQuery = new PostQuery();
+        return new TechInfo(postQuery.getTechInfo(login));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,21 +88,7 @@
             Bundle bundle = getArguments();
             login = bundle.getString("login");
             mListener.onFragmentInteraction("Логин: " + login);
-            // Reuses the host's data only for the same subscriber. For example, if the host holds
-            // TechInfo for "user1" and this screen opens "user1", no query is made; opening
-            // "user2" issues a new query.
-            if (mListener.requestTechInfo() != null) {
-                if (!login.equals(mListener.requestTechInfo().getUserUtm().getLogin())) {
-                    postQuery = new PostQuery();
-                    techInfo = new TechInfo(postQuery.getTechInfo(login));
-                } else {
-                    techInfo = mListener.requestTechInfo();
-                }
-            }
-            else {
-                postQuery = new PostQuery();
-                techInfo = new TechInfo(postQuery.getTechInfo(login));
-            }
+            techInfo = resolveTechInfo();
             userUtm = techInfo.getUserUtm();
 
             // Hands the loaded TechInfo to the host before the pager and its pages are created in
@@ -103,14 +104,14 @@
 
         // Only the value 1 counts as juridical; every other value, 0 included, gives false. The
         // flag goes to the adapter together with the login.
-        Boolean isJuridical = userUtm.getIsJuridical() == 1 ? true : false;
+        boolean isJuridical = userUtm.getIsJuridical() == 1;
 
-        viewPager = (ViewPager) getView().findViewById(R.id.abon_info_view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.abon_info_view_pager);
 
         PagerAdapter = new AbonInfoPagerAdapter(getChildFragmentManager(), getContext(), isJuridical, login);
         viewPager.setAdapter(PagerAdapter);
 
-        searchTabs = (TabLayout) getView().findViewById(R.id.abon_info_sliding_tabs);
+        searchTabs = (TabLayout) view.findViewById(R.id.abon_info_sliding_tabs);
         searchTabs.setupWithViewPager(viewPager);
 
         // Opens on the page at index 2 rather than the first page.
